On every launch, the loading screen's onCreate performs work that its first frame does not need. It looks up the media file manager, launches the recent-files scan, starts the status poll and asks the system about notification permission, all before anything is laid out. This holds up the first screen a user sees on a cold start.

The first layout should no longer wait for that work. The steps may begin slightly later, but they must keep their order. The screen must still not move on before the animation has finished and any permission request has been answered.

Launching the app runs this onCreate on the main thread, and the root layout cannot be measured or drawn until onCreate returns. For a loading screen, that makes onCreate the hot path: everything it does is added to the time before the user sees the progress bar. So the question for each step is whether the first frame depends on it.

Several steps clearly have no such dependency. When IS_GUIDE is false, onCreate touches MediaFileManager.instance and launches RecentFilesScan. The first access to the instance probably constructs the manager on the main thread, and how much of the scan itself runs there depends on the dispatcher of manager.scope, which still has to be checked. Later, onCreate calls areNotificationsEnabled, which is a call into a system service, and on API 33 or later it may launch the permission request before the layout exists.

StatusPollCoroutine is launched in lifecycleScope, which dispatches immediately when the caller is already on the main thread. Its body therefore runs inside onCreate up to its first suspension point. I do not know how much work that is, but none of it is needed to lay out the bar, so it belongs with the other steps that can wait.

The simplest mechanism is to post the steps to binding.rootLayout. A view that is not yet attached holds posted actions until it is attached, and then hands them to the window's handler, so they run after the traversal that attaches it. A plain Handler post from onCreate is weaker, because its message can be processed before the first traversal and would then still delay it. Moving the work to a background thread does not suit the animator or the permission launcher, which belong on the main thread.

The tempting version is to move only the scan, the poll and the permission check, and to leave progressAnimator.start() in onCreate. That breaks when animations are turned off in the system settings. The duration scale is then 0, so the 8000 ms run ends on its first animation frame, and animation callbacks run before the traversal in the same frame. The end listener probably calls navigateToMain, and at that moment permissionRequested would still be false.

Take API 33 with notifications off and a duration scale of 0. Today permissionRequested is already true when the animation ends, so navigateToMain returns and waits for the answer. With only the check postponed, navigateToMain would see false and show the splash ad before the request is made. Starting the animator in the same posted step avoids this: start() and the permission check run in one message, so no animation frame can come between them and permissionRequested is true first, as it is now.

Postponing start() opens a different gap. DispatchCallback calls navigateToMain, and a permission result that is pending when the activity is recreated can be delivered as the new instance starts, before its first traversal. Today the animator is already running by then, so navigation is refused. With a postponed start the animator is not running yet, and neither navigated nor permissionRequested would reliably stop the call, so the screen could skip its animation altogether.

I close that gap with a boolean, launchStepsStarted, which navigateToMain checks right after navigated. It is false from construction and becomes true immediately before progressAnimator.start(). For the recreated activity, an early call now returns at the new check, and the later end of the animation drives navigation as it does today. For an ordinary launch the flag is true long before the 8000 ms are over, so it changes nothing there.

Destruction needs care too. The activity can be destroyed after the root layout is attached but before the posted action runs. By then its permission launcher is unregistered, and calling launch on it would throw; starting the animator would also keep a dead screen busy. So the steps check isDestroyed before they touch either. The scan comes before that check, because it runs in the manager's own scope and is not tied to this activity.

One difference remains: if the activity finishes before its root layout is ever attached, the scan does not start, whereas today it does. I accept that, because the screen was never shown and the next launch with the guide done scans again. I do not accept the same loss for reports, so trackFirebaseEvent stays in onCreate, ahead of the point where anything is postponed.

For a normal launch with the guide done, notifications off and API 33, onCreate today performs the scan launch, the animator start, the poll launch and the permission request before it returns. Afterwards, once load_page_show is tracked, it only configures the animator and posts one action, and those four steps follow in the same order once the layout is attached. With IS_GUIDE true the scan is skipped in both cases. Below API 33 no request is made and permissionRequested stays false, also in both cases.

A test should pin down the ordering rather than elapsed time. After onCreate and before the root layout is attached, progressAnimator should not be running and navigateToMain should leave navigated false. Once the posted action has run, the animator should be running, and permissionRequested should be true on API 33 with notifications off. A case with a duration scale of 0 is worth having, as is one that destroys the activity before the action runs and expects no exception. The actual saving should be measured on a device with a cold-start trace.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs an 8-second linear progress animation and then goes on through
  * navigateToMain. onCreate records the first-open time, reads an optional NOTIFY_ACTION extra to
- * set EndReceiver.endFlag and report the push click, scans recent files once the guide is done,
- * and may request notification permission. navigateToMain goes ahead only when the screen has not
- * already navigated, no permission request is flagged and the animator has stopped. It then
- * updates the widget and shows the splash ad with SwitchLambda kind 8.
+ * set EndReceiver.endFlag and report the push click, and configures the animation. The other
+ * launch steps wait until the root layout is attached, so they do not delay the first layout: the
+ * recent-files scan once the guide is done, the animation start, the status poll and the
+ * notification permission request. navigateToMain goes ahead only when those steps have started,
+ * the screen has not already navigated, no permission request is flagged and the animator has
+ * stopped. It then updates the widget and shows the splash ad with SwitchLambda kind 8.
  */
 package com.example.myapplication.ui
 
@@ -61,6 +63,12 @@
      */
     var navigated = false
 
+    /**
+     * Set just before the animator starts. Until then the animator is not running yet, so
+     * navigateToMain needs this flag to tell "not started" from "finished".
+     */
+    private var launchStepsStarted = false
+
     val progressAnimator: ValueAnimator by lazy { ValueProvider(10).invoke() as ValueAnimator }
 
     val splashAdLoader: Lazy<AdShowController> = lazy { ProviderFactory(this, 1).invoke() as AdShowController }
@@ -108,13 +116,6 @@
         Log.i("NotifyConst", "notifyAction: $notifyAction")
         EventTracker.trackFirebaseEvent("load_page_show", null)
 
-        if(!AppPrefs.getPrefs().getBoolean("IS_GUIDE",true)){
-            // 引导已完成时，在文件管理器的协程作用域中扫描最近文件
-            val manager = app.jsonstore.MediaFileManager.instance
-            // The scan is launched in the manager's own scope rather than in lifecycleScope.
-            manager.scope.launch(block = RecentFilesScan(manager, null))
-        }
-
         // 进度条动画（8秒）
         progressAnimator.interpolator = LinearInterpolator()
         // 8000 ms gives the 8-second run, and the linear interpolator makes progress grow evenly
@@ -122,21 +123,9 @@
         progressAnimator.duration = 8000
         progressAnimator.addUpdateListener(ProgressAnimationListener(this, 1))
         progressAnimator.addListener(AnimationStateListener(this, 2))
-        progressAnimator.start()
-        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = StatusPollCoroutine(this@LoadingActivity, null))
-        val notificationManager =
-          this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The request is made only when notifications are off and the device is on API 33 or
-        // later. On older versions permissionRequested stays false.
-        if (!notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The flag is set before the launch, so navigateToMain stays blocked while the
-                // dialog is open.
-                permissionRequested=true
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // The view holds this action until it is attached to the window, so the steps run after
+        // the traversal that attaches it instead of delaying it.
+        binding.rootLayout.post { startLaunchSteps() }
 
 
     }
@@ -146,6 +135,8 @@
      */
     fun navigateToMain() {
         if (navigated) return
+        // A permission result can be delivered to a recreated activity before the animator starts.
+        if (!launchStepsStarted) return
         if (permissionRequested) {
             return
         }
@@ -157,4 +148,45 @@
         navigated = true
         AdShowController.showDefault(splashAdLoader.value, SwitchLambda(this, 8))
     }
+
+    /**
+     * Runs the launch steps that the first layout does not depend on. The animator start and the
+     * permission check stay in one call, so the animation cannot end before permissionRequested
+     * is set, even when animations are turned off in the system settings.
+     */
+    private fun startLaunchSteps() {
+        scanRecentFilesAfterGuide()
+        // The activity may be destroyed before this runs. Its permission launcher is then
+        // unregistered, and the animator must not start.
+        if (isDestroyed) return
+        launchStepsStarted = true
+        progressAnimator.start()
+        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch(block = StatusPollCoroutine(this@LoadingActivity, null))
+        launchNotificationRequest()
+    }
+
+    private fun scanRecentFilesAfterGuide() {
+        if (AppPrefs.getPrefs().getBoolean("IS_GUIDE", true)) return
+        // 引导已完成时，在文件管理器的协程作用域中扫描最近文件
+        val manager = app.jsonstore.MediaFileManager.instance
+        // The scan is launched in the manager's own scope rather than in lifecycleScope.
+        manager.scope.launch(block = RecentFilesScan(manager, null))
+    }
+
+    /**
+     * The request is made only when notifications are off and the device is on API 33 or later.
+     * On older versions permissionRequested stays false.
+     */
+    private fun launchNotificationRequest() {
+        // The version check comes first, so older devices skip the system service call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) return
+        // The flag is set before the launch, so navigateToMain stays blocked while the dialog is
+        // open.
+        permissionRequested = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
